A card scan that ends without reading anything can still come back to the calling screen as a success. When the recognizer reports an unsuccessful scan and its result is empty, we return RESULT_OK with a blank card, so the caller cannot tell a failed scan from a good one. An empty result should always give RESULT_FIRST_USER with no data, whatever the scan status. An unsuccessful scan whose result is StageValid should still return its card, but should be tracked as a scanned card, not as a scanning error. All other outcomes stay as they are.

The callback makes two decisions when a scan ends: which analytics events to send and which activity result to set. At the moment these are taken in different parts of one nested `when`, and in the UNSUCCESSFUL branch they drift apart. That branch sends `ErrorScanningCard` first and only afterwards looks at `result.g()`. If the value is Empty or StageValid, it goes on to `putCardScanResult()`, which is the path that ends in RESULT_OK with CARD_SCAN_DATA.

For Empty that is plainly wrong. The scan failed, the recognizer holds nothing, and yet the caller receives RESULT_OK together with a `CardScanResult` built from an empty result. A caller that trusts the result code, which is the normal way to read an activity result, probably goes on to fill its form from blank fields. It has no cheap way to find out that the scan failed, because the one signal meant for that says the opposite.

StageValid is a different matter. There the recognizer got through a stage before the scan was called unsuccessful, and the present code deliberately hands over what it has. I want to keep that, since a user who already held the card to the camera should not lose usable data. What is off is the tracking: the activity delivers a card with RESULT_OK while it reports a scanning error and never dispatches `CardScanned`. The same delivery under SUCCESSFUL counts as a scan, so the numbers disagree with what callers get.

The three good statuses, PARTIAL, SUCCESSFUL and STAGE_SUCCESSFUL, have a milder form of the first problem. They never look at `result.g()`, so an Empty result under PARTIAL would also be delivered as a card. I do not know whether the library ever pairs those two, and it may be rare, but the promise I want to make to callers is that RESULT_OK means a card. That promise is only worth making if it holds for every status, so the Empty check has to cover these as well.

The simplest cure would be to drop Empty from the inner `when` and let it fall into the `else`. That repairs the result code for UNSUCCESSFUL, but it leaves the StageValid tracking wrong and the good statuses unchecked, and it keeps events and results in separate places where they can drift again. I prefer to answer one question first, whether this result holds a card for this status, and then have exactly two outcomes: both success events plus the card, or the error event plus RESULT_FIRST_USER.

I also consider judging by the card number, treating a blank one as failure. That reaches into the content of the result, and a StageValid result might legitimately have some fields filled and others not. The callback already relies on Empty and StageValid to tell these situations apart, so I stay with them and leave the content alone. The question itself goes into a private extension, `holdsCard`, placed beside `putCardScanResult`, because both are about what the recognizer result can offer.

Two inputs show the difference. With UNSUCCESSFUL and Empty, the present code sends `ErrorScanningCard`, then sets RESULT_OK with a blank card; afterwards it sends the same event and sets RESULT_FIRST_USER with no data. With UNSUCCESSFUL and StageValid, the present code sends `ErrorScanningCard` and returns the card; afterwards it sends `CardHasBeenScanned`, dispatches `CardScanned` and returns the same card.

The remaining combinations must not move. SUCCESSFUL with anything other than Empty still sends both success events and returns the card, in the same order. UNSUCCESSFUL with a value that is neither Empty nor StageValid still ends in the error event and RESULT_FIRST_USER, and so does any status outside the four named ones. For the good statuses I compare with `!=` against Empty rather than listing accepted values, so that no result that is delivered today gets refused by accident. `finish()` stays after the decision, so the activity closes in both outcomes.

For callers, the credit card fragment starts this activity by its class name, so the class name, the extra key and the result codes all have to stay as they are. The only thing it can notice is RESULT_FIRST_USER where it used to get a blank card. It should already cope with that code, since other failed scans produce it today, but its handling is still worth checking. Several comments also need to follow: the file overview, the class description, and the note on `onError`, which compares errors to a failed status although a failed status can still deliver a card.

A test should pin down the pairing of event and result rather than either one alone. The cases that matter are UNSUCCESSFUL with Empty, UNSUCCESSFUL with StageValid, UNSUCCESSFUL with some other value, SUCCESSFUL with a non-empty result, and PARTIAL with Empty. For each I would assert the result code, whether CARD_SCAN_DATA is present, and whether `CardScanned` is dispatched; the last two should always agree with RESULT_OK.

@@ -3,9 +3,10 @@
  * result. onCreate initialises the SDK, wraps the lazily built recognizer in a RecognizerBundle,
  * builds a presenter session bound to ScanResultCallback, and places RecognizerRunnerFragment in
  * the placeholder. s() implements the runner's callback interface by handing out that session.
- * ScanResultCallback reads the recognizer's result, then either stores a CardScanResult under
- * CARD_SCAN_DATA with RESULT_OK or sets RESULT_FIRST_USER, and finishes the activity. Analytics
- * events are tagged with the screen view chosen from the intent extra.
+ * ScanResultCallback reads the recognizer's result and finishes the activity: a scan that holds a
+ * card stores a CardScanResult under CARD_SCAN_DATA with RESULT_OK, any other scan sets
+ * RESULT_FIRST_USER. Analytics events follow the same split and are tagged with the screen view
+ * chosen from the intent extra.
  */
 package br.com.drareza.cardscan
 
@@ -37,6 +38,9 @@
 
 /**
  * Scans a payment card with NorlaRen and returns the card data as the activity result.
+ *
+ * RESULT_OK is set only when the recognizer holds a card; a scan that ends with an empty result
+ * gives RESULT_FIRST_USER and no data, whatever its status.
  */
 class ScanActivity : BaseActivity(), RecognizerRunnerFragment.d_2 {
 
@@ -141,31 +145,15 @@
         override fun onScanResult(successType: RecognitionStatus) {
             val result: BlinkCardRecognizer.Result =
                 norlaRenRecognizer.value.result as BlinkCardRecognizer.Result
-            when (successType) {
-                // All three statuses count as a scan and return the card data.
-                RecognitionStatus.PARTIAL, RecognitionStatus.SUCCESSFUL, RecognitionStatus.STAGE_SUCCESSFUL -> {
-                    sendErrorEvent(InteractionEvent.CardHasBeenScanned(scanScreenView))
-                    eventDispatcher.dispatch(CardScanned)
-                    result.putCardScanResult()
-                }
-                RecognitionStatus.UNSUCCESSFUL -> {
-                    sendErrorEvent(InteractionEvent.ErrorScanningCard(scanScreenView))
-                    // A failed scan still returns data when the result state is Empty or
-                    // StageValid; any other state gives RESULT_FIRST_USER with no data.
-                    when (result.g()) {
-                        Recognizer.Result.a_2.Empty,
-                        Recognizer.Result.a_2.StageValid -> {
-                            result.putCardScanResult()
-                        }
-                        else -> {
-                            setResult(Activity.RESULT_FIRST_USER)
-                        }
-                    }
-                }
-                else -> {
-                    sendErrorEvent(InteractionEvent.ErrorScanningCard(scanScreenView))
-                    setResult(Activity.RESULT_FIRST_USER)
-                }
+            // The events and the activity result are chosen together, so a scan is tracked as
+            // successful exactly when the caller receives a card.
+            if (result.holdsCard(successType)) {
+                sendErrorEvent(InteractionEvent.CardHasBeenScanned(scanScreenView))
+                eventDispatcher.dispatch(CardScanned)
+                result.putCardScanResult()
+            } else {
+                sendErrorEvent(InteractionEvent.ErrorScanningCard(scanScreenView))
+                setResult(Activity.RESULT_FIRST_USER)
             }
             // Every branch ends the activity, so the caller receives whichever result was set
             // above.
@@ -173,8 +161,8 @@
         }
 
         /**
-         * Recognizer errors end the scan the same way as a failed status, and they also log the
-         * throwable itself.
+         * Recognizer errors end the scan the same way as one that holds no card, and they also log
+         * the throwable itself.
          */
         override fun onError(t: Throwable) {
             sendErrorEvent(InteractionEvent.ErrorScanningCard(scanScreenView))
@@ -183,6 +171,20 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether this result has card data to return for a scan that ended with the given
+     * status. An Empty result never has any.
+     */
+    private fun BlinkCardRecognizer.Result.holdsCard(status: RecognitionStatus): Boolean =
+        when (status) {
+            RecognitionStatus.PARTIAL,
+            RecognitionStatus.SUCCESSFUL,
+            RecognitionStatus.STAGE_SUCCESSFUL -> this.g() != Recognizer.Result.a_2.Empty
+            // A failed scan still returns the data of a stage that was completed before it failed.
+            RecognitionStatus.UNSUCCESSFUL -> this.g() == Recognizer.Result.a_2.StageValid
+            else -> false
+        }
 
     private fun BlinkCardRecognizer.Result.putCardScanResult() {
         // The card number passes through plainCardNumber before it is stored, and the whole result
